The publishing tests for supply and demand offers can pass when the wrong thing is published. The test that tries a negotiable demand before returning to supply stops at the success message, so an offer saved as a demand or without its price would go unnoticed. The other publishing tests never check which category or which side an offer ends up on, or that a refused offer stays off the list. Publishing tests should confirm that an offer appears where it belongs, with its title and price, and nowhere it does not. All existing checks must remain.

The weakest spot is the test that returns to supply after a negotiable demand was tried. It types a title built from 新土豆, a content and the price 12, taps tv_submit1 and expects the toast 发布成功. That is where it ends. The title goes straight into the field without being kept, so nothing afterwards could look the offer up even if it wanted to. The test proves that the form accepts the input, and nothing about what the form sends.

That matters because this scenario is about leftovers. Someone goes through demand and negotiable, then comes back to supply, and the risk is that some of the earlier choice survives. If it blocks the submit, the present test catches it. If it merely travels along with the offer, the backend can still accept the request, the same toast appears, and the test is satisfied with a demand, or with an offer whose price is lost.

Take the concrete input. The title is a unique one starting with 新土豆, the price is 12, and the form wrongly sends the type as demand. Under the present lines the toast reads 发布成功 and the test is green. Under the new lines the offers screen is switched to demand, the title is found there, and assertFalse fails. If instead the type is right but the price is dropped, the offer page does not show ¥12 and the price comparison fails.

The test that publishes and then edits is better, since it opens the offer from the list and reads ¥30. Yet it starts the offers screen and taps the row on whichever tab comes up first. It never visits the tab of 农副产品, the category the offer was published under. publishForm does assert that et_channel holds the category when the form opens, but a field showing the right text is not the same as the right category being stored. An offer filed under a wrong category would pass.

After the edit, the title and ¥25 are read on a page opened directly by id. That says the record is updated, but not that the offer is still findable. An editor that saved the new title while losing the category or the type would satisfy both assertions, although the offer would then be gone from the place where buyers look for it. So the same questions about lists apply after an edit as after a publish.

The need is therefore one check used in several places, and I put it in a helper, openListedSupply, which takes the category, the title and the price as displayed. It returns the opened SellOfferDesActivity, because the editing test needs the id from that activity's intent. Repeating the sequence in each test would be the alternative, but it runs to three screens and would soon drift apart between copies.

Absence checks need care, since a title is trivially missing from a list that never loaded. For the demand side the helper first requires 求购二手婴儿车 to be listed, and only then requires the published title to be missing. The refusal test gets the same treatment with 自家种植有机蔬菜 on the supply side. Both titles belong to the prepared data, and each makes the negative assertion that follows it mean something.

For the wrong category I use 工业制品 and expect its no_data_view to be visible. I prefer that to searching its list for the title, because an empty page is a stronger statement and does not depend on how a search behaves on a list with no rows. The price is that the helper cannot serve an offer published under 工业制品 itself, and that the prepared data must keep that category empty. Its comment states both.

Each part of the helper starts its own SellOfferActivity. I could toggle one screen back and forth, but then a failure might come from the toggle or from a stale page and not from the published offer. Fresh screens keep the three questions apart: not among demands, present under its category and not under the empty one, present on the first tab. The last screen is also the one the offer is opened from, which keeps the route the editing test takes today.

I considered reading tv_type on the offer page to tell supply from demand. It would be shorter, but I would have to settle the exact wording shown for a supply, and it would say nothing about the lists. Going through tv_two asks the question a user would ask, namely on which side of the screen the offer turns up, so I leave the label alone.

The refusal test has a gap of the opposite kind. It checks three messages and, at the end, that the form is not finishing. A form that shows 请输入价格 and sends the offer anyway passes, as long as it stays open. Its title is the fixed text 上门保洁, which is a poor thing to search for because prepared data could contain the same words. With a unique title I can require that the supply list, known to be loaded, does not contain it.

There is a limit to this. The first refusal happens with no title at all, so an untitled offer slipping through at that moment would not be found by a title search. The check covers the refusals for the phone and the price, where the title is already typed. Counting rows would cover the first one as well, but it would tie the test to the size of the prepared data, and I do not think that is worth it.

Both tests that publish successfully do so under 农副产品. If the category were ignored and every offer stored there, the new helper would still be content with them. So I also want a case that publishes from the 生活服务 tab with the price 50 and expects the offer under 生活服务 with ¥50. With that, a constant category fails one case or the other. A published demand would be a sensible further case, but its price fields probably differ and it deserves its own look.

No existing assertion goes away. The ¥30 comparison moves into the helper as its price argument, the title and ¥25 checks on the page opened by id stay as they are, and the toasts and the finishing checks remain. The priced supply additionally has to close its form, as the editing test already demands of a successful publish. What still has to be confirmed by running the class is that the editor really keeps the category; if it does not, the failure points at the application and the assertion should stand.

@@ -5,6 +5,8 @@
  * the current viewPage page. publishForm logs in, picks a category tab and opens
  * PublishSellOfferActivity from iv_add. A published offer is then found by title, edited through
  * EditSellOfferActivity with its id, and read back on SellOfferDesActivity by the same id.
+ * openListedSupply finds and opens a published offer, and checks on the way that it is on the
+ * lists it belongs to and not on the others.
  */
 package com.talrevio.main.home;
 
@@ -75,6 +77,36 @@
         // category.
         assertEquals(category, ((TextView) form.findViewById(R.id.et_channel)).getText().toString());
         return form;
+    }
+
+    /**
+     * Checks that a published offer is listed where it belongs and not elsewhere, then opens it: a
+     * supply under its category and on the first tab, absent from the demands, its page showing the
+     * given title and price. 工业制品 serves as the other category and is expected to be empty, so
+     * it cannot be the category passed here.
+     */
+    private static SellOfferDesActivity openListedSupply(String category, String title, String price) {
+        // The known demand proves that the demand list is loaded, so the title is missing from a
+        // list that has rows.
+        SellOfferActivity demands = Ui.start(SellOfferActivity.class);
+        Ui.tap(demands, R.id.tv_two);
+        assertTrue(lists(demands, "求购二手婴儿车"));
+        assertFalse(lists(demands, title));
+
+        // The empty category stays empty, and the offer's own category has it.
+        SellOfferActivity tabs = Ui.start(SellOfferActivity.class);
+        Ui.tapText(tabs, "工业制品");
+        assertEquals(View.VISIBLE, page(tabs).findViewById(R.id.no_data_view).getVisibility());
+        Ui.tapText(tabs, category);
+        assertTrue(lists(tabs, title));
+
+        // A fresh screen, with neither a tab nor the toggle touched, lists the offer too.
+        SellOfferActivity offers = Ui.start(SellOfferActivity.class);
+        Ui.tapItem(page(offers).findViewById(R.id.rl), title);
+        SellOfferDesActivity offer = AppTestSupport.next(offers, SellOfferDesActivity.class);
+        assertEquals(title, ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(price, ((TextView) offer.findViewById(R.id.tv_price)).getText().toString());
+        return offer;
     }
 
     @Test
@@ -141,11 +173,8 @@
         // A successful publish shows 发布成功 and closes the form.
         assertTrue(form.isFinishing());
 
-        SellOfferActivity offers = Ui.start(SellOfferActivity.class);
-        Ui.tapItem(page(offers).findViewById(R.id.rl), title);
-        SellOfferDesActivity offer = AppTestSupport.next(offers, SellOfferDesActivity.class);
         // The price 30 typed into etPrice is shown as ¥30.
-        assertEquals("¥30", ((TextView) offer.findViewById(R.id.tv_price)).getText().toString());
+        SellOfferDesActivity offer = openListedSupply("农副产品", title, "¥30");
 
         // My published offers open the editor with the offer's id.
         EditSellOfferActivity edit = Ui.start(EditSellOfferActivity.class, "id", offer.getIntent().getStringExtra("id"));
@@ -160,6 +189,9 @@
         SellOfferDesActivity again = Ui.start(SellOfferDesActivity.class, "id", offer.getIntent().getStringExtra("id"));
         assertEquals(title + "（已降价）", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("¥25", ((TextView) again.findViewById(R.id.tv_price)).getText().toString());
+        // Editing the title and the price must not move the offer: it is still a supply of the
+        // same category, now listed under its new title.
+        openListedSupply("农副产品", title + "（已降价）", "¥25");
     }
 
     @Test
@@ -170,11 +202,31 @@
         Ui.tap(form, R.id.rb_2);
         Ui.tap(form, R.id.rb_6);
         Ui.tap(form, R.id.rb_1);
-        Ui.type(form, R.id.et_title, Ui.unique("新土豆"));
+        String title = Ui.unique("新土豆");
+        Ui.type(form, R.id.et_title, title);
         Ui.type(form, R.id.et_content, "自家地里刚挖的土豆。");
         Ui.type(form, R.id.etPrice, "12");
         Ui.tap(form, R.id.tv_submit1);
         assertEquals("发布成功", Ui.toast());
+        assertTrue(form.isFinishing());
+        // The message alone would also follow an offer sent with what is left of the demand tried
+        // before, so the offer itself must be a supply at the price typed.
+        openListedSupply("农副产品", title, "¥12");
+    }
+
+    @Test
+    public void anOfferPublishedFromAnotherTabIsListedUnderThatCategory() {
+        // The other publishing tests use 农副产品. A second category shows that the chosen one is
+        // stored, and not the same one every time.
+        PublishSellOfferActivity form = publishForm("生活服务");
+        String title = Ui.unique("上门维修");
+        Ui.type(form, R.id.et_title, title);
+        Ui.type(form, R.id.et_content, "家电维修，当天上门。");
+        Ui.type(form, R.id.etPrice, "50");
+        Ui.tap(form, R.id.tv_submit1);
+        assertEquals("发布成功", Ui.toast());
+        assertTrue(form.isFinishing());
+        openListedSupply("生活服务", title, "¥50");
     }
 
     @Test
@@ -184,7 +236,9 @@
         // and expects the next message, and the form must not finish.
         Ui.tap(form, R.id.tv_submit1);
         assertEquals("请输入标题", Ui.toast());
-        Ui.type(form, R.id.et_title, "上门保洁");
+        // Unique, so that finding it on the list later could only mean this form sent it.
+        String title = Ui.unique("上门保洁");
+        Ui.type(form, R.id.et_title, title);
         Ui.type(form, R.id.et_content, "日常保洁，按小时计费。");
         // A seven-digit number is refused as a phone number.
         Ui.type(form, R.id.et_phone, "1390000");
@@ -194,5 +248,11 @@
         Ui.tap(form, R.id.tv_submit1);
         assertEquals("请输入价格", Ui.toast());
         assertFalse(form.isFinishing());
+
+        // A refusal must also keep the offer from being sent. The known supply proves that the
+        // list is loaded, so the title is missing from a list that has rows.
+        SellOfferActivity offers = Ui.start(SellOfferActivity.class);
+        assertTrue(lists(offers, "自家种植有机蔬菜"));
+        assertFalse(lists(offers, title));
     }
 }
